The spyglass scan shows genes in the action bar, but its boss bar title is always the same generic text. It does not tell a sample from a culture or give an exact stability figure. Show the vial kind and its stability percentage in the scan title.

When a raised spyglass hits a tagged vial, the scan task sends the formatted genes to the action bar. It then calls updateBossBar with the fixed title "§7Анализ штамма вируса" and the vial's stability. The tag is only checked with pdc.has(typeKey, ...) and its value is thrown away. So a "sample" and a "culture" look the same through the spyglass. That matters because only cultures mutate on netherite, cross in a cauldron, or react when drunk. Stability is only shown as bar length and one of three colors, so a player cannot read the exact number without picking the vial up and looking at its lore.

I want to read the tag once with pdc.get and use the result for two things. A null still means "untagged", so the bar is hidden exactly as before. The same string also goes into the title. A small helper, next to updateBossBar, builds the title from the type and stability. I write the percentage the same way updateLiquidColor writes the lore line, (int)(stability * 100), so the spyglass and the item lore never disagree. I keep updateBossBar's signature, since it already takes a free-form title. A tag value other than "sample" or "culture" gets a neutral grey label instead of hiding the bar, because the scan already accepted any tagged vial.

Some examples. A culture at 0.559 now shows "§7Анализ штамма вируса" with a yellow bar. With the new title it reads "§7Анализ штамма вируса: §aКультура §8| §f55%", and the bar color and progress stay the same. A fresh sample at 1.0 gives "...: §cОбразец §8| §f100%" with a green bar. An untagged potion still removes the bar.

The title is refreshed on every scan run, every 2 ticks, because updateBossBar already calls setTitle on an existing bar. A culture mutating on netherite therefore shows its percentage dropping live. A test should check the two known labels, the fallback label, the truncation (0.559 giving 55%), and that untagged potions still clear the bar.

@@ -450,7 +450,8 @@
                             ItemMeta meta = stack.getItemMeta();
                             PersistentDataContainer pdc = meta.getPersistentDataContainer();
                             // A potion without a type tag hides the bar for this run.
-                            if (!pdc.has(typeKey, PersistentDataType.STRING)) { removeBossBar(player); return; }
+                            String virusType = pdc.get(typeKey, PersistentDataType.STRING);
+                            if (virusType == null) { removeBossBar(player); return; }
                             int[] genome = pdc.get(plugin.getMutationKey(), PersistentDataType.INTEGER_ARRAY);
                             double stability = pdc.getOrDefault(stabilityKey, PersistentDataType.DOUBLE, 1.0);
                             // The formatter reads fixed slots up to the effect indexes, so a
@@ -458,7 +459,7 @@
                             if (genome != null && genome.length >= 25) {
                                 String formattedGenome = formatGenomeWithCustomColors(genome);
                                 player.sendActionBar(formattedGenome);
-                                updateBossBar(player, "§7Анализ штамма вируса", stability);
+                                updateBossBar(player, buildScanTitle(virusType, stability), stability);
                                 return;
                             }
                         }
@@ -557,6 +558,18 @@
         bossBar.setProgress(Math.min(Math.max(stability, 0.0), 1.0));
     }
 
+    /**
+     * Scan title naming the vial kind and its stability as a truncated percent, the same way the
+     * lore shows it, so a culture at 0.559 reads "Культура | 55%". Unknown tags get a grey label.
+     */
+    private String buildScanTitle(String virusType, double stability) {
+        String kind;
+        if ("sample".equals(virusType)) kind = "§cОбразец";
+        else if ("culture".equals(virusType)) kind = "§aКультура";
+        else kind = "§7Неизвестно";
+        return "§7Анализ штамма вируса: " + kind + " §8| §f" + (int)(stability * 100) + "%";
+    }
+
     private void removeBossBar(Player player) {
         BossBar bossBar = activeBars.remove(player.getUniqueId());
         // removeAll detaches every viewer, so the bar dropped from the map no longer shows.
